The milestone picker subscribes to the search bar's query, filter and cancel events but never releases those subscriptions. They stay active after the search bar has left the screen, so a late search event can still be dispatched from a picker the user has already closed. The subscriptions should end when the search bar leaves its window and work again if the same bar returns. Search, filter and cancel should otherwise behave as they do today.

The setup code for `tasksCreateMilestonesSearch` subscribes to `searchQueryChangedObservable()`, `filterClickObservable()` and `cancelSearchObservable()`, and adds each result to `searchDisposable`. Collecting disposables only helps if something later clears them, and this class never does. All three subscriptions therefore stay active for as long as their sources do. If the search bar delays query changes, which is probable for a search field but still has to be checked, a query can arrive after the screen is gone and still reach `dispatch`.

The obvious fix is a public cleanup method, but it would do nothing until the owning fragment called it. `MilestoneFragment` constructs this class and keeps it in a nullable property, so every owner would have to remember the extra call. The search bar already knows when it leaves the window, so I prefer to tie the cleanup to its attach state. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and a bar that is detached and attached again would then stay silent.

The first subscription should stay where it is, during construction. If I moved it entirely into the attach callback, events sent between construction and attachment would be lost, and a bar that is already attached when the listener is registered would get no callback at all. So `subscribeToSearch()` runs at once, and the attach callback calls it only when `searchDisposable.size()` is 0. The three subscriptions move into that method unchanged, and a null query is still sent as an empty string.

Take a bar that is constructed before it is attached. Today the container holds 3 disposables after construction, and it still holds 3 after the bar is detached, so a delayed query "ab" would be dispatched as `ChangeSearchQuery("ab")`. With the new code, the container holds 3 after construction and still 3 after the first attach, because the size check prevents a second set. It holds 0 after the detach, and the delayed "ab" goes nowhere. If the same bar is attached again, the count returns to 3, and one typed query produces one event. Without the size check, the first attach would raise the count to 6 and each query would be dispatched twice.

One visible consequence is that search events emitted while the bar is detached are no longer dispatched, which is the intent. Another is that attaching the bar again creates fresh subscriptions, so an observable that emits its current value on subscription would send that value once more. Whether the search bar does this has to be checked. A test should pin down that events pass before the first attach, that each event is dispatched exactly once after it, that nothing is dispatched after a detach, and that all three event kinds work again after the bar is attached a second time.

@@ -53,11 +53,20 @@
             // filterType diff replaces it on the first render.
             setSelectedFilters(listOf(context.getString(MilestoneFilterItem.ACTIVE.title)))
 
-            // A null query is sent as an empty string, so the store receives the same event as
-            // when cancel is pressed.
-            searchQueryChangedObservable().subscribe { dispatch(MilestonesEvent.ChangeSearchQuery(it.orEmpty())) }.let(searchDisposable::add)
-            filterClickObservable().subscribe { dispatch(MilestonesEvent.OpenFilterSelector) }.let(searchDisposable::add)
-            cancelSearchObservable().subscribe { dispatch(MilestonesEvent.ChangeSearchQuery("")) }.let(searchDisposable::add)
+            // Subscribes at once, so events sent before the search bar is attached are not lost.
+            subscribeToSearch()
+            // Ends the subscriptions when the search bar leaves the window and renews them if the
+            // same bar is attached again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // On the first attach the subscriptions made above are still active.
+                    if (searchDisposable.size() == 0) subscribeToSearch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    searchDisposable.clear()
+                }
+            })
         }
         binding.tasksCreateMilestonesFolder.setOnClickListener { dispatch(MilestonesEvent.FolderBackClick) }
         binding.tasksCreateMilestonesSwipeRefresh.apply {
@@ -135,6 +144,20 @@
     private val adapter: MilestonesAdapter? get() = binding.tasksCreateMilestonesList.adapter as? MilestonesAdapter
 
     /**
+     * Subscribes to the search bar's query, filter and cancel events. The subscriptions are kept
+     * in searchDisposable until the search bar is detached from its window.
+     */
+    private fun subscribeToSearch() {
+        binding.tasksCreateMilestonesSearch.apply {
+            // A null query is sent as an empty string, so the store receives the same event as
+            // when cancel is pressed.
+            searchQueryChangedObservable().subscribe { dispatch(MilestonesEvent.ChangeSearchQuery(it.orEmpty())) }.let(searchDisposable::add)
+            filterClickObservable().subscribe { dispatch(MilestonesEvent.OpenFilterSelector) }.let(searchDisposable::add)
+            cancelSearchObservable().subscribe { dispatch(MilestonesEvent.ChangeSearchQuery("")) }.let(searchDisposable::add)
+        }
+    }
+
+    /**
      * Only the "REQUEST_FILTER" key is handled and other keys are ignored. Its bundle must hold a
      * MilestoneFilterItem under "RESULT_FILTER", otherwise the !! throws.
      */
